When the availability screen's view model is given a different associate, it takes over the new employee and company ids but still holds the week id, dates, instance id and slots chosen for the previous one. A request built from those values can then pair one associate's identity with another's week, which could record availability against the wrong record. A switch to another associate, by employee or company, should leave no week chosen, just as on a fresh screen. Supplying the same associate again, for instance with a renewed session key, must keep the current choice.

The view model carries two sorts of state in its public fields. EmployeeId, CompanyId, MobileUserId and Session_Key say who is asking. The fields weekId, fromDate, toDate, instanceId and jsonArray say which week that person is working on. Today setShiftRequestData assigns the four identity values and the context and touches nothing else, so the second group outlives the associate it was chosen for.

That matters because the fragment reads both groups from the same object when it fills its requests: it takes employeeId and companyId from here, and also InstanceID, WeekID and todate. Suppose the model holds employee "E101" of company "C1", with weekId "31" and instanceId "7001", and setShiftRequestData is then called with "E202" and "C1". Under the present lines EmployeeId becomes "E202" while weekId stays "31" and instanceId stays "7001". A body built before a new week is picked names E202 next to an instance that belongs to E101. With the change the same call leaves weekId, fromDate, toDate, instanceId and jsonArray null, so nothing of E101 is left to send.

The cause is that the class never treats a change of associate as an event. Part of the confusion is in the field declarations, where the week values sit among the session values under one comment claiming that setShiftRequestData fills them all. It never fills weekId, fromDate, toDate or instanceId. I want to group the fields by what they describe and give the week group its own comment, keeping every name, type and visibility, since the fragment uses them directly.

The simplest cure would be to clear the week on every call to setShiftRequestData, but that goes too far. A view model is meant to survive its screen being rebuilt, and the fragment probably supplies the session values again when that happens. Clearing unconditionally would throw away a week the user has just picked. Clearing in load_DefaultData has the same drawback, because a plain reload for the same person would lose the choice too. So the clearing has to depend on whether the associate really differs.

I take an associate to be the employee id together with the company id, as an employee id may well be unique only within its company. The user code and session key stay out of the comparison: a renewed session key with the same two ids is still the same person, and calling with "E101" and "C1" again leaves weekId at "31". The company id goes through Objects.equals, since either side may be null. The comparison has to run before the new values are assigned, otherwise it would compare the new ids with themselves and never find a difference.

The first call needs some thought. EmployeeId is null then, so a bare comparison would report a different associate and clear the fields. Usually they are null anyway, but a caller may have set one beforehand, and such a value was not chosen for anybody else. I therefore treat a null EmployeeId as having no earlier associate and leave the week fields alone, which is what happens today.

Null is the right cleared value because it is what these fields hold in a new view model, so the fragment meets no state it could not already meet before a week is picked. I do not reset the replies already held in the LiveData. The fragment's observers declare a plain JSONObject parameter, so posting null to them would risk a crash, and the next successful load replaces the old week list in any case. Whether the fragment picks a week from a replayed older reply before that load returns still has to be checked there.

A test should set all five week fields, call setShiftRequestData with another employee id, and expect all five to be null and the new identity to be stored. A second case changes only the company id and expects the same result. A third repeats both ids with a new session key and expects the week fields untouched and Session_Key updated. A last one assigns weekId on a new instance before the first call and expects it to survive.

@@ -2,7 +2,8 @@
  * Builds JSON requests for the version-one availability screen and posts them to the one URL
  * formed from AppConstants.baseUrl and AppConstants.apiEndpoint, with each reply routed back by a
  * numeric kind. setShiftRequestData stores the session values and the context, and newRequest
- * copies them into the body it builds, so it has to run before any request. post hands the body to
+ * copies them into the body it builds, so it has to run before any request. Given another
+ * associate, it also clears the week chosen for the earlier one. post hands the body to
  * a new ApiClient together with a V1ResponseCallback of the same kind. A successful reply of kind
  * n lands in the nth untyped LiveData (0 first, 1 second, 2 third, 3 fourth), and the typed lazies
  * return that same instance as LiveData<JSONObject>.
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -54,11 +57,15 @@
      */
     public String EmployeeId;
     public String CompanyId;
+    public String MobileUserId;
+    public String Session_Key;
+    /**
+     * The week being worked on. These values and jsonArray belong to the associate above, so
+     * setShiftRequestData clears them when it is given another one.
+     */
     public String weekId;
     public String fromDate;
     public String toDate;
-    public String MobileUserId;
-    public String Session_Key;
     public String instanceId;
     /**
      * Used to build the request template, to create ApiClient and to build the callback, which
@@ -68,15 +75,41 @@
     public JSONArray jsonArray;
 
     /**
-     * The session values of the screen's requests. The company code and role are not sent.
+     * The session values of the screen's requests. The company code and role are not sent. If the
+     * employee or company differs from the one stored before, the chosen week is cleared; for the
+     * same associate it is kept.
      */
     public final void setShiftRequestData(String employeeId, String companyId, String mobileUserId, String companyCode,
             String sessionKey, String role, Context context) {
+        // Compared before the new values are stored, while the earlier ones are still here.
+        if (isOtherAssociate(employeeId, companyId)) {
+            clearWeekChoice();
+        }
         this.EmployeeId = employeeId;
         this.CompanyId = companyId;
         this.MobileUserId = mobileUserId;
         this.Session_Key = sessionKey;
         this.c = context;
+    }
+
+    /**
+     * True if the stored values belong to an associate other than the given one. Before the first
+     * call there is no earlier associate, so the answer is false.
+     */
+    private boolean isOtherAssociate(String employeeId, String companyId) {
+        return EmployeeId != null
+                && !(EmployeeId.equals(employeeId) && Objects.equals(CompanyId, companyId));
+    }
+
+    /**
+     * Puts the week values back to what they are in a new view model.
+     */
+    private void clearWeekChoice() {
+        weekId = null;
+        fromDate = null;
+        toDate = null;
+        instanceId = null;
+        jsonArray = null;
     }
 
     /**
